onSuccess is hard to read because it does everything inline. The same label-and-amount styling is written out three times for the price lines, each with hand-counted label lengths that have to match the text. The store names are joined with an index loop whose `it` hides the outer `it`, and the dialog and banner handling sit in the middle of it all. Please simplify this so that the price styling exists once and the store and banner steps are easy to find. Users must see exactly the same texts, styling, visibility and dialog behaviour as today.

The three price sections of onSuccess do the same job. Each one formats a string, wraps it in a SpanBuilder, colours the label with textColor66, bolds the rest, sets the result on a TextView and makes that view visible. Only the view, the format string and the length of the label differ between them. A change to the styling, such as another label colour, therefore has to be made three times, and nothing tells me if I miss one.

The label length is the more fragile part. It appears as a literal 3 or 4, twice per section: once as the end of the colour range and once as the start of the bold range. That number has to agree with the label inside the format string above it. If somebody rewords a label and forgets the numbers, the code still compiles and simply colours the wrong characters.

All three labels end in the full-width colon, and the amount comes after it. The boundary can therefore be read from the text itself. I put the styling into one private function, showPriceLine, which takes the TextView and the finished string. It computes labelEnd as the index of the first full-width colon plus one, and uses that value for both ranges.

Take a cash price that formats as 50. The text is "支付：¥50/人", which has 8 characters. Today the colour range is 0 to 3 and the bold range is 3 to 8. In the new function the colon is at index 2, so labelEnd is 3 and both ranges come out the same. The currency sign stays in the bold part, as it is now.

The coin line is the case that proves the calculation, because its label has 4 characters. Its colon is at index 3, so labelEnd becomes 4, which matches the literal used there today. The class-hours line has a 3-character label again, so its colon is at index 2 and the split stays at 3. The existing remarks about 3 and 4 characters beside those sections remain true.

I considered passing the label length as a parameter instead. That would remove the repeated span code, but every call would still carry a number that has to be kept in step with its text. Passing label, amount and unit separately would also work, but it would break up format strings that are easy to read as whole sentences. Deriving the boundary keeps those strings untouched.

The conditions stay at the call sites. The cash price is compared through toDouble, while the other two go through toInt, so they are not the same test, and merging them could change what happens to fractional values. The function is only called once a price has passed its own check. For that reason it can make the view visible unconditionally, which is what each section does after setting its text.

The store section has a different problem. It walks over the indices and compares each one with size - 1 to decide whether a comma follows. Inside that loop `it` is an index, while everywhere around it `it` is the match, so a reader has to keep track of two meanings. joinToString with a comma separator expresses the same rule directly.

For stores named A, B and C, the loop appends "A,", "B," and "C", which gives "A,B,C". joinToString gives the same string. An empty list leaves the buffer empty today, and joinToString returns an empty string, so tv_shops is still set to nothing and mtvcheckmore is still hidden. I write each name through a string template, because a name that happened to be null would be appended as "null" today and the template produces the same text.

Once the names are joined, the rest of that section only needs the string, so it moves to showStoreNames. The threshold stays strict: two names of 20 characters each give 41 characters with the comma, and the control is shown. Names of 20 and 19 characters give exactly 40, and it stays hidden. The dialog still receives the full text under the "shopinfo" key. One small difference is that tv_shops now receives a String rather than a StringBuffer, which does not change what is displayed.

The banner step sits directly after the store step and is just as self-contained. It splits imgs, appends the results to bannerImg, notifies the adapter and selects item 1. I move it unchanged into showBanners, together with its comment. The order matters here, because the adapter has to be notified before the current item is set, so I keep the three calls in their present sequence. For "a.jpg,b.jpg" it still appends two banners.

All three functions can be private members of this class, since they only need matchActivity and the value passed in. MatchDetailActivity subscribes with MatchDetailSubscriber(this, true, this,this), and that call is unaffected because the constructor does not change. The price function needs an import of android.widget.TextView for its parameter. The three price views are probably all TextView or subclasses of it, judging by how setText is used on them, but I should confirm that against the layout.

One alternative is to move the plain setText assignments into a function as well. I leave them where they are, because each is a single statement with no logic and a function would only add a jump. With the store and banner steps named and the price styling in one place, the remaining body is already a readable sequence.

A test should pin down the visible results rather than the new functions. For the price lines, it should check the text and the span boundaries for one 3-character and one 4-character label, and that a zero price does not make its view visible. For the stores, it should cover an empty list, a joined length of 40 and one of 41, and the string handed to the dialog. For the banners, two comma-separated images should add two entries to the list.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.wepark.ui.home
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -52,35 +53,10 @@
             }
             // 多个门店名以逗号拼接
             it.storeInfos?.let { shopinfo ->
-                val buffer = StringBuffer()
-                // Puts a comma after every name but the last, e.g. stores A, B, C give "A,B,C".
-                shopinfo.indices.forEach {
-                    if (it == shopinfo.size - 1)
-                        buffer.append(shopinfo[it].name)
-                    else
-                        buffer.append(shopinfo[it].name+",")
-                }
-                matchActivity.tv_shops.setText(buffer)
-                // Above 40 characters, mtvcheckmore is shown and opens CheckShopsDialog with the
-                // full joined string; otherwise it is hidden.
-                if(buffer.length>40){
-                    matchActivity.mtvcheckmore.visible()
-                    matchActivity.mtvcheckmore.clickDelay {
-                        val checkShopsDialog = CheckShopsDialog()
-                        checkShopsDialog.arguments = bundleOf("shopinfo" to buffer.toString())
-                        checkShopsDialog.showAllowingStateLoss( matchActivity.supportFragmentManager, "checkshops")
-                    }
-                }else{
-                    matchActivity.mtvcheckmore.gone()
-                }
+                // Stores A, B, C give "A,B,C".
+                showStoreNames(shopinfo.joinToString(",") { shop -> "${shop.name}" })
             }
-            // Splits the comma-separated imgs into one Banner per URL and appends them to the list
-            // the adapter already holds, e.g. "a.jpg,b.jpg" adds two banners.
-            matchActivity.bannerImg.addAll(it.imgs.split(",").map { img ->
-                Banner(url = img)
-            })
-            matchActivity.bannerAdapter.notifyDataSetChanged()
-            matchActivity.banner.setCurrentItem(1)
+            showBanners(it.imgs)
             matchActivity.tv_name.setText(it.name)
             matchActivity.tv_condition.setText(it.condition + "参与")
             matchActivity.tv_address.setText("${it.storeName}(${it.storeAddress})")
@@ -95,31 +71,22 @@
             // bolds the amount after it; the view is made visible only for a non-zero price.
             if (cashPrice != null && cashPrice.toDouble() != 0.0) {
                 String.format("支付：¥%s/人", cashPrice).let { result ->
-                    matchActivity.tv_price.setText(SpanBuilder(result).color(matchActivity, 0, 3, R.color.textColor66)
-                        .bold(3, result.length)
-                        .build())
+                    showPriceLine(matchActivity.tv_price, result)
                 }
-                matchActivity.tv_price.visible()
             }
             val coinPrice = it.playPaiCoin
             // Same pattern, but the label is 4 characters long, so the span splits at 4.
             if (coinPrice != null && coinPrice.toInt() != 0) {
                 String.format("玩湃币：%s币/人", coinPrice).let { coin ->
-                    matchActivity.tv_coin.setText(SpanBuilder(coin).color(matchActivity, 0, 4, R.color.textColor66)
-                        .bold(4, coin.length)
-                        .build())
+                    showPriceLine(matchActivity.tv_coin, coin)
                 }
-                matchActivity.tv_coin.visible()
             }
             val clssPrice = it.classPrice
             // Same pattern again, with a 3-character label.
             if (clssPrice != null && clssPrice.toInt() != 0) {
                 String.format("课时：%s课时/人", clssPrice).let { coin ->
-                    matchActivity.tv_course_time.setText(SpanBuilder(coin).color(matchActivity, 0, 3, R.color.textColor66)
-                        .bold(3, coin.length)
-                        .build())
+                    showPriceLine(matchActivity.tv_course_time, coin)
                 }
-                matchActivity.tv_course_time.visible()
             }
             matchActivity.tv_introduce.setText(it.introduction)
             // registrationNotes is loaded as an image into iv_introduction only when non-empty.
@@ -131,6 +98,45 @@
         }
         // Runs even when data was null, so the loading dialog closes in every success case.
         activity.dismissDialog()
+    }
+
+    // Writes the joined store names. Above 40 characters, mtvcheckmore is shown and opens
+    // CheckShopsDialog with the full joined string; otherwise it is hidden.
+    private fun showStoreNames(storeNames: String) {
+        matchActivity.tv_shops.setText(storeNames)
+        if (storeNames.length > 40) {
+            matchActivity.mtvcheckmore.visible()
+            matchActivity.mtvcheckmore.clickDelay {
+                val checkShopsDialog = CheckShopsDialog()
+                checkShopsDialog.arguments = bundleOf("shopinfo" to storeNames)
+                checkShopsDialog.showAllowingStateLoss(matchActivity.supportFragmentManager, "checkshops")
+            }
+        } else {
+            matchActivity.mtvcheckmore.gone()
+        }
+    }
+
+    // Splits the comma-separated imgs into one Banner per URL and appends them to the list the
+    // adapter already holds, e.g. "a.jpg,b.jpg" adds two banners.
+    private fun showBanners(imgs: String) {
+        matchActivity.bannerImg.addAll(imgs.split(",").map { img ->
+            Banner(url = img)
+        })
+        matchActivity.bannerAdapter.notifyDataSetChanged()
+        matchActivity.banner.setCurrentItem(1)
+    }
+
+    // Fills one price line and makes it visible. The label, up to and including the full-width
+    // colon, is coloured with textColor66; everything after it is bold.
+    private fun showPriceLine(view: TextView, text: String) {
+        val labelEnd = text.indexOf("：") + 1
+        view.setText(
+            SpanBuilder(text)
+                .color(matchActivity, 0, labelEnd, R.color.textColor66)
+                .bold(labelEnd, text.length)
+                .build()
+        )
+        view.visible()
     }
 
     override fun onError(code: Int, msg: String) {
